The remember plugin can only save and read the user name and the password in separate calls. A login page that remembers both needs two round trips to save and two to read. Worse, if saving the password fails after the name has already been saved, the two stored values no longer belong together. I want one call that saves both and one call that reads both. The combined save must store nothing unless the password can be stored too. The existing single-value actions must keep behaving exactly as they do today.

The plugin keeps two entries in the "ns_login_file" store. The user name is written as given under the key ACTION_USERNAME. The password is DES-encrypted with the device id as key, Base64-encoded with NO_WRAP, and written under ACTION_PASSWORD. Saving happens in the JSONArray execute through "save_username" and "save_password". Reading happens in the raw-string execute through "remember_name" and "remember_pwd". Each action touches exactly one entry. A page that wants to remember a login has to make two save calls and two read calls.

The two-call save has a real consistency problem. "save_username" stores the name at once. A following "save_password" can fail inside the try that wraps DES.encrypt and Base64.encodeToString. It then answers "存储密码出错" and returns without touching the password entry. The store now holds the new name next to the previous user's password, or next to no password at all. A later read of both gives a pair that was never entered together. The plugin has no way to save the two values so that they succeed or fail together.

Reading has a smaller cost. A page has to chain "remember_name" and "remember_pwd" and join the answers itself. It also has to decide what to do when the first answer arrives and the second fails.

I will add two actions. "save_login" takes the name at index 0 and the password at index 1. "remember_login" returns both values at once. These names are what page code will call, so they are public constants next to the existing four. The existing names, their keys and the storage layout stay exactly as they are. Data saved today by the single actions is read correctly by the combined read, and data saved by the combined save is read correctly by the single reads. Both paths write the same two entries in the same encoded form.

The encryption steps currently live inline in two places: the "save_password" branch and the "remember_pwd" branch. A third and fourth copy would invite drift, for example a different Base64 flag in one place. That would silently break decryption of passwords saved through the other path. So I move the two transformations into private helpers, encryptPassword and decryptPassword, and route the existing branches through them as well.

Each helper takes the key as a parameter instead of fetching the device id itself. In both existing branches, AppUtil.getDeviceId is called before the try. Any runtime failure there therefore propagates rather than being turned into the error message. Keeping the lookup outside the try preserves that exactly. The comments about NO_WRAP and the default charset move into the helpers, where the code they describe now lives.

Inside the helpers the steps are the same calls in the same order: plain getBytes, DES.encrypt, Base64.encodeToString with NO_WRAP, and on the way back Base64.decode with NO_WRAP, DES.decrypt and new String. The stored format does not change at all.

The combined save checks for at least two arguments first. If there are fewer, it answers with the error "缺少用户名或密码" and stores nothing. I choose an error here rather than the "store nothing, still say success" behaviour of the single saves. A combined save with a missing half is almost certainly a page bug, and reporting success would hide it.

Next the combined save encrypts the password. If that throws, it answers "存储密码出错", the same text "save_password" uses, and returns true without writing either entry. Only after encryption succeeds does it write the name and then the password. This ordering is what makes the pair consistent. A failure can only happen before any write. The two putString calls that follow are the same calls the single saves already make.

The name is read with args.getString(0) outside the try, as "save_username" does. A JSONException there propagates through the method's throws clause, just as it does for the single save.

For the combined read I need a way to hand two values back. The plugin only ever calls callbackContext.success with a String. I will not rely on an object overload that this callback type might not have. So "remember_login" builds an org.json JSONObject with "name" and "pwd" and sends its text as the success string. The page parses it with JSON.parse. JSONObject comes from the same library as the JSONArray and JSONException already imported, so the only new import is that class.

One detail matters here: JSONObject.put with a null value removes the key instead of storing null. SharedUtil.getString probably returns null for a name that was never saved. I therefore map a null name to JSONObject.NULL, so the key is always present. The password half goes through decryptPassword. If no password was saved, or it cannot be decrypted, the decode or decrypt throws. The combined read then answers "获取用户名和密码出错" and returns false, matching how "remember_pwd" reports its own failure. JSONObject.put throws a checked JSONException, and the raw-string execute declares none, so the put calls sit inside the same catch.

An example makes the difference concrete. Take a page sending "save_login" with ["alice", "pässwort-1"]. Today that action is unknown to the JSONArray execute, so the call answers "action 不合法" and nothing is stored. With the change, the password is encrypted, both entries are written, and the call answers "success". After that, "remember_name" with [] still answers "alice". A "remember_login" call answers the text {"name":"alice","pwd":"pässwort-1"}. Today "remember_login" falls through to super.execute in the raw-string execute. The parent probably parses the arguments and dispatches to the JSONArray execute, which answers "action 不合法".

A second example is "save_login" with just ["alice"]. It answers "缺少用户名或密码", and a previously stored name stays untouched. Today the same call would not store anything either, but only because the action is unknown.

The existing behaviour must stay identical. "save_password" with ["pässwort-1"] still answers "success" and stores the same Base64 text as before. An empty argument array still stores nothing and still answers success. "remember_pwd" still answers with the decrypted text, or with "获取用户名出错" and false on failure. That message speaks of the user name even though it is the password branch. I leave it, because pages may match on it and this task is not about messages. Unknown actions in either execute still end where they end today.

Tests should cover several cases. A round trip through "save_login" and "remember_login" with a non-ASCII password should return the same value. "save_login" followed by "remember_name" and "remember_pwd" should show the entries are shared, and "save_username" plus "save_password" followed by "remember_login" should show the same in the other direction. "save_login" with one argument should be rejected and leave the old name in place. "remember_login" with nothing saved should answer an error. Finally, the existing save_password and remember_name expectations should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a remembered user name and password through SharedUtil under "ns_login_file". The
- * JSONArray execute saves them: the name as given, and the password DES-encrypted with the device
- * id as key and then Base64-encoded without line wraps. The raw-string execute reads them back and
- * reverses both steps for the password. The read-action constants also serve as storage keys, so
- * "save_username" and "remember_name" meet on the same entry.
+ * JSONArray execute saves them, one at a time or both in a single "save_login" call: the name as
+ * given, and the password DES-encrypted with the device id as key and then Base64-encoded without
+ * line wraps. The raw-string execute reads them back, one at a time or both together through
+ * "remember_login", and reverses both steps for the password. The read-action constants also
+ * serve as storage keys, so "save_username" and "remember_name" meet on the same entry.
  */
 package com.alritro.meap.plugin;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 
@@ -37,13 +39,17 @@
     public static final String ACTION_SAVE_USERNAME = "save_username";
     /** 存储密码 */
     public static final String ACTION_SAVE_PASSWORD = "save_password";
+    /** 同时存储用户名和密码 */
+    public static final String ACTION_SAVE_LOGIN = "save_login";
+    /** 同时读取用户名和密码 */
+    public static final String ACTION_LOGIN = "remember_login";
 
     @Override
     public boolean execute(String action, CordovaArgs args, NSMeapCallbackContext callbackContext) throws JSONException {
         return super.execute(action, args, callbackContext);
     }
     /**
-     * Answers the two read actions directly. Other actions go to the parent's raw-string execute,
+     * Answers the three read actions directly. Other actions go to the parent's raw-string execute,
      * and a JSONException from there becomes an error.
      */
     @Override
@@ -60,10 +66,7 @@
             String key = AppUtil.getDeviceId(mActivity);
             String name;
             try {
-                byte[] password = DES.decrypt(Base64.decode(SharedUtil.getString(mActivity, "ns_login_file", ACTION_PASSWORD), Base64.NO_WRAP), key);
-                // new String uses the platform default charset, which matches the plain getBytes()
-                // used when saving.
-                name = new String(password);
+                name = decryptPassword(key);
             } catch (Exception e) {
                 e.printStackTrace();
                 callbackContext.error("获取用户名出错");
@@ -71,6 +74,23 @@
             }
             
             callbackContext.success(name);
+        } else if (ACTION_LOGIN.equals(action)) {
+            // Sends both values as the text of one JSON object, {"name": ..., "pwd": ...}; a name
+            // that was never saved becomes JSON null so the key is always present.
+            String key = AppUtil.getDeviceId(mActivity);
+            String result;
+            try {
+                String name = SharedUtil.getString(mActivity, "ns_login_file", ACTION_USERNAME);
+                JSONObject login = new JSONObject();
+                login.put("name", name == null ? JSONObject.NULL : name);
+                login.put("pwd", decryptPassword(key));
+                result = login.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                callbackContext.error("获取用户名和密码出错");
+                return false;
+            }
+            callbackContext.success(result);
         } else {
             try {
                 return super.execute(action, rawArgs, callbackContext);
@@ -92,13 +112,9 @@
         } else if (ACTION_SAVE_PASSWORD.equals(action)) {
             if (args.length() > 0) {
                 String key = AppUtil.getDeviceId(mActivity);
-                byte[] password;
                 String pwd = "";
                 try {
-                    password = DES.encrypt(args.getString(0).getBytes(), key);
-                    // NO_WRAP gives a single-line string, which matches the NO_WRAP decode on
-                    // read.
-                    pwd = Base64.encodeToString(password, Base64.NO_WRAP);
+                    pwd = encryptPassword(args.getString(0), key);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callbackContext.error("存储密码出错");
@@ -109,11 +125,52 @@
                 SharedUtil.putString(mActivity, "ns_login_file", ACTION_PASSWORD, pwd);
             }
             callbackContext.success("success");
+        } else if (ACTION_SAVE_LOGIN.equals(action)) {
+            // Both the name and the password are required. The password is encrypted before
+            // anything is stored, so a failure leaves both saved entries as they were.
+            if (args.length() < 2) {
+                callbackContext.error("缺少用户名或密码");
+                return true;
+            }
+            String key = AppUtil.getDeviceId(mActivity);
+            String name = args.getString(0);
+            String pwd;
+            try {
+                pwd = encryptPassword(args.getString(1), key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callbackContext.error("存储密码出错");
+                return true;
+            }
+            SharedUtil.putString(mActivity, "ns_login_file", ACTION_USERNAME, name);
+            SharedUtil.putString(mActivity, "ns_login_file", ACTION_PASSWORD, pwd);
+            callbackContext.success("success");
         } else {
             // An unknown action is answered with an error, yet true is still returned.
             callbackContext.error("action 不合法");
         }
         return true;
+    }
+
+    /**
+     * Encrypts a plain password with DES under the given key and encodes the result as Base64
+     * without line wraps, the form kept under ACTION_PASSWORD.
+     */
+    private String encryptPassword(String plain, String key) throws Exception {
+        byte[] password = DES.encrypt(plain.getBytes(), key);
+        // NO_WRAP gives a single-line string, which matches the NO_WRAP decode on read.
+        return Base64.encodeToString(password, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the stored password and reverses encryptPassword. The key must be the same device id
+     * used when saving, or decryption cannot recover the stored text.
+     */
+    private String decryptPassword(String key) throws Exception {
+        byte[] password = DES.decrypt(Base64.decode(SharedUtil.getString(mActivity, "ns_login_file", ACTION_PASSWORD), Base64.NO_WRAP), key);
+        // new String uses the platform default charset, which matches the plain getBytes()
+        // used when saving.
+        return new String(password);
     }
 
     @Override
